The Post button in the group composer keeps its cached click action whenever the image source, the posted callback, the media store, the result state and the edited post id stay the same. The action also holds the post text, posting flag and attached image and audio state holders. If any of those holders is replaced, the button keeps working against the old ones. It can then submit stale text or attachments, or fail to mark the new posting state. The cached action should be rebuilt whenever any value it captures changes.

The default branch of f renders the Post button. It works out `enabled` from the current post text and the `posting` flag. It then builds `inputsChanged` from five comparisons: `composer.h` on `imageSource`, `onPosted` and `mediaStore`, and `composer.f` on `resultState` and `editingPostId`. Next it reads the cached slot with `composer.P()`. A new `SubmitAction` is built and stored with `k0` only when `inputsChanged` is true or the slot still holds `empty`. Otherwise the old action is cast to `c90` and handed to the button.

The `SubmitAction` receives nine values: `imageSource`, `mediaStore`, `posting`, `postText`, `resultState`, `attachedImage`, `attachedAudio`, `onPosted` and `editingPostId`. Four of those, the `p01` holders `posting`, `postText`, `attachedImage` and `attachedAudio`, are never compared. The comment above the comparison states this openly. It says a change to those four alone keeps the cached action "which holds the same state holders". That is true only while the holders stay the same instances. Nothing in this branch guarantees that. The holders come in through the constructor, and a new PostMediaContent carrying fresh holders for a new draft or a reset form would reuse the slot unchanged.

The effect is a split between what the button shows and what it does. `enabled` is read on every pass from the current `postText` and `posting` holders. The click still goes to an action bound to the holders from the pass that first built it. The action probably reads the text and attachments from its own holders when it runs and probably flips its own `posting` holder while the post is in flight. So it would post stale content, and the visible button would never see the posting flag turn true.

Here is a concrete pair of passes. On the first pass the slot is `empty`, so an action is built with posting holder A and text holder T1. On a later pass the caller supplies posting holder B and text holder T2 and keeps the other five values. Under the present lines all five comparisons are unchanged and the slot is not `empty`. The action bound to A and T1 is kept, while `enabled` is computed from T2 and B. Under the new lines `composer.f(posting)` and `composer.f(postText)` both report a change. `inputsChanged` becomes true, and a `SubmitAction` built with B and T2 replaces the cached one.

The fix is to compare every captured value, not only a chosen subset. I add `composer.f(postText)`, `composer.f(posting)`, `composer.f(attachedImage)` and `composer.f(attachedAudio)` to the same bitwise-or chain. `composer.f` is already how this file compares `p01` holders elsewhere, for example `resultState` in this very chain, so I use it for the four new ones too. The bitwise `|` stays, so every comparison runs on every pass no matter which one turns true first. That keeps the number of comparisons the same from pass to pass.

Another option is to skip caching and build a new `SubmitAction` on every pass. That would throw away the reuse that the slot is there for and give the button a new click lambda on each recomposition. It is also out of step with how the other handlers here are cached. Another option is to key the cache on the holders' current values instead of the holders. That would rebuild the action on every keystroke in the post text, which is exactly what caching the action avoids, and it would still miss a holder swap that happens to carry an equal value.

Comparing the holders themselves does not change how often the action is rebuilt during normal typing. Editing the text changes the value inside `postText`, not the holder, so `composer.f(postText)` keeps reporting no change and the cached action stays. `enabled` keeps tracking the text and the posting flag as it does now, since that line is untouched. The only new rebuilds happen when a holder instance is actually replaced, and that is the case that is broken today.

The comment above the chain has to change, because it now says the four holders are deliberately left out. I rewrite it to say that all captured values are compared, and that changes to the values inside the holders do not cause a rebuild. The comment above `enabled` stays correct as it stands. Nothing outside this branch changes. The other cases, the constructors, the field meanings and the button call with its label and masks all stay as they are.

One edge case is a recomposition where `composer.S` returns false. The branch goes to `composer.V()` and the comparisons do not run at all, as before, so skipping behaves as it does today. Another is a `null` holder. The other comparisons in this file are already applied to values that may be `null`, such as `session` and `onSend`, so `composer.f` on a nullable holder needs no extra guard.

A test should compose the default case once and capture the click action the button receives. It should then recompose with the same `imageSource`, `onPosted`, `mediaStore`, `resultState` and `editingPostId` but a different `posting` holder, and assert that the button gets a different action that sets the new holder when clicked. It should repeat that for `postText`, `attachedImage` and `attachedAudio` one at a time. A second test should change only the string inside `postText` and assert that the same action instance is kept while `enabled` still follows the text.

@@ -407,10 +407,13 @@
                         // posting holds false. Both values are read on every pass, so the button
                         // updates even when the cached action is kept.
                         boolean enabled = !ry1.L((String) postText.getValue()) && !(Boolean) posting.getValue();
-                        // Only these five values are compared. A change to posting, postText,
-                        // attachedImage or attachedAudio alone keeps the cached SubmitAction,
-                        // which holds the same state holders.
-                        boolean inputsChanged = composer.h(imageSource) | composer.h(onPosted) | composer.h(mediaStore) | composer.f(resultState) | composer.f(editingPostId);
+                        // Every value captured by the SubmitAction is compared, including the
+                        // posting, postText, attachedImage and attachedAudio holders, so a new
+                        // holder replaces the cached action instead of leaving it bound to the old
+                        // one. A change to the value inside a holder does not count, which keeps
+                        // the action cached while the post text is being edited.
+                        boolean inputsChanged = composer.h(imageSource) | composer.h(onPosted) | composer.h(mediaStore) | composer.f(resultState) | composer.f(editingPostId)
+                                | composer.f(postText) | composer.f(posting) | composer.f(attachedImage) | composer.f(attachedAudio);
                         Object onClick = composer.P();
                         if (inputsChanged || onClick == empty) {
                             SubmitAction submit = new SubmitAction(imageSource, mediaStore, posting, postText, resultState, attachedImage, attachedAudio, onPosted, editingPostId);
